The tourism screen keeps every link the user follows inside its own web view. There is no way to go back to an earlier page, though. Both the back image in the title bar and the device back key close the whole screen, even when the user is several pages deep. The user loses their place and has to start again from the first page.

Back should work like it does in a browser: each press returns to the previous page in the view, and the screen closes only from the first page. Users should still have a quick way to leave from any page, so a long press on the back image should close the screen at once.

Today the screen builds a WebView, loads one fixed start address and installs mWebViewClient. Its shouldOverrideUrlLoading calls loadUrl on the same view and returns true, so every followed link replaces the page in place instead of opening an external browser. Each of those loads adds an entry to the WebView's own back/forward list. The back image's click listener only calls finish(). The class does not override back key handling, so the device back key falls through to the platform default, which also finishes the activity. Nothing ever reads the history the WebView keeps.

That is the gap. Keeping navigation inside the view is what makes a step-back control necessary, and the screen has none. Suppose a user opens the start page, follows one link to a listing and then another to a detail page. The WebView now holds three history entries. Today, pressing either back control on the detail page removes the whole activity and returns to whatever launched it. In the program that is the main screen, which starts this one with setClass. Reopening the tourism screen loads the start page fresh, and the two pages of browsing are gone.

The change I want is small and belongs to this screen. I will add one private helper, goBackOrFinish. It asks webview_tourism.canGoBack() and calls goBack() when that is true, and finish() otherwise. The img_back click listener will call this helper instead of finish(). So will an override of onBackPressed, so the hardware key and the title-bar image behave the same way. With the same three entries, the first press on the detail page shows the listing and the second shows the start page. The third press finds canGoBack() false and closes the screen. When the start page is the only entry, one press closes the screen exactly as it does now.

I prefer onBackPressed over overriding onKeyDown and testing for KEYCODE_BACK. With onKeyDown I would have to think about repeat counts and about how the base class starts tracking the key and then calls onBackPressed on key-up. Holding the key down could then run the history step and a finish in the same gesture. onBackPressed is called once per completed back press, which is exactly the unit I want. It also needs no extra import. I am also not moving the logic into mWebViewClient or mWebChromeClient. Those classes deal with loading and progress, and back handling belongs to the activity.

Once back only steps through history, a user deep in the site may want to leave in one go rather than tapping back many times. The title bar is a custom layout whose img_back we already hold, so I will give it an OnLongClickListener that calls finish() and returns true. Returning true consumes the long press, so the ordinary click does not also fire and step back a page first. That needs the OnLongClickListener import next to OnClickListener. The hardware key gets no such shortcut, because platform back handling has no long-press convention worth overriding here.

The class header comment says the back image closes the screen. That will no longer be true, so I will rewrite it to describe the history stepping, the closing from the first page and the long press. The rest of that comment, about Webinit, the clients, the dialog and onDestroy, stays accurate and I will keep it word for word.

Some edge cases need checking. webview_tourism is assigned in Webinit, which onCreate calls right after wiring the listeners and before onCreate returns. No click or back press can arrive before the field is set, so the helper needs no null check. The progress dialog is unaffected. The code nulls progressDialog after the first time progress reaches 100, so going back to a cached page does not reopen or touch a dialog. If the user presses back while the first page is still loading, the press goes to the progress dialog, which ProgressDialog.show created as not cancelable, so the dialog ignores it. The helper does not run, and the screen stays open with the dialog showing. That matches today's behaviour. Going back while a later page is loading simply cancels that load in favour of the previous entry, which the WebView handles itself.

Nothing outside this class changes. The main screen still starts the activity with the same class and no extras. The start address, the JavaScript setting and the dialog texts all stay as they are.

A test should cover a few cases. On a fresh screen, one click on img_back finishes the activity. After loading two further URLs through the WebView client, two back presses leave the activity alive and showing the start URL, and a third finishes it. A long click on img_back finishes the activity from any depth, and the ordinary click listener does not also run. The hardware back key should give the same results as the image click in each of these cases.

@@ -1,6 +1,8 @@
 /*
- * Shows one fixed web page in a WebView beneath a custom title bar whose back image closes the
- * screen. onCreate sets the title and then calls Webinit, which starts the load, enables
+ * Shows one fixed web page in a WebView beneath a custom title bar. The back image and the back
+ * key step back through the pages opened inside the WebView and close the screen once the first
+ * page is showing; a long press on the back image closes the screen at once, from any page.
+ * onCreate sets the title and then calls Webinit, which starts the load, enables
  * JavaScript, attaches the two inner clients and opens a progress dialog. mWebViewClient keeps
  * followed links inside the same WebView. mWebChromeClient dismisses the dialog once progress
  * reaches 100, and onDestroy dismisses it if it is still showing.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -38,10 +41,29 @@
 		img_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				goBackOrFinish();
+			}
+		});
+		// A long press leaves the screen at once, whatever page is showing.
+		img_back.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
 				finish();
+				return true;
 			}
 		});
 		Webinit();
+	}
+	/**
+	 * Steps back one page in the WebView history, or closes the screen when the
+	 * first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (webview_tourism.canGoBack()) {
+			webview_tourism.goBack();
+		} else {
+			finish();
+		}
 	}
 	private void Webinit() {
 		webview_tourism=(WebView) findViewById(R.id.webview_tourism);
@@ -78,6 +100,11 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// The back key walks the in-view history the same way the title bar image does.
+		goBackOrFinish();
+	}
+	@Override
 	protected void onDestroy() {
 		finish();
 		if (progressDialog != null) {
